The main pager holds four pages (files, contacts, organization, groups), and only the adapter knows which position holds which fragment. Code that wants to jump to a page, such as "open the groups tab" or "return to the file list", has to hard-code the positions 0 to 3. Those numbers break silently if the page order ever changes. I want the adapter to let callers find a page's position or fragment by its fragment class, and switch the pager to it. An unknown class should be reported to the caller rather than moving the pager.

The constructor fills the caller's SparseArray with four fragments at keys 0 to 3, reusing any the fragment manager already holds under their class-name tags. getTag maps the same four positions to those class names. The link between a fragment class and its position exists only inside this class. It is spelled out twice, once in the constructor and once in getTag. Nothing public exposes it. getItem takes an int, and the constructor takes the ViewPager but only uses its id for the transaction, then forgets it.

Any caller that wants to show a particular page today has to call setCurrentItem on the pager with a literal, for example 3 for the groups page. That caller is probably the activity that builds the adapter. If the page order in the constructor and getTag is ever rearranged, the literal still compiles but points at the wrong tab. The adapter is the right owner of this lookup because it already holds the table.

I will add three public operations. getPosition takes a fragment class and returns its page position, or -1 when no page has that class. getPage returns the fragment at that position, or null for an unknown class. selectPage moves the pager to the page and returns whether it did. To support selectPage, the adapter keeps the ViewPager it is given in a new field, set in the constructor next to fragmentList. The constructor's signature does not change, so existing construction still works.

For the lookup, I will reuse getTag rather than add a second table of classes. getTag already states that each page's tag is its fragment's class name, and the constructor adds fragments under exactly those tags. Comparing pageClass.getName() with getTag(position) keeps one source of truth for the order. A separate class-to-index map would be one more list to keep in step. I could instead ask the fragment manager by tag and then search fragmentList for that instance. That is more indirect, and it depends on the fragments having been added, which is not needed here.

The loop runs over positions from 0 up to getCount(). getCount returns fragmentList.size(), which is normally 4 but can be larger if the caller's array already held other keys. For positions past 3, getTag returns null. The comparison is written as tag.equals(getTag(position)), so a null tag simply does not match and nothing throws. getTag builds a small SparseArray on each call. For a loop of four or so iterations that is harmless, and I will leave getTag unchanged.

Take getPosition(GroupsFragment.class) as an example. It compares GroupsFragment's class name against the tags at 0, 1 and 2, finds the match at 3, and returns 3. getPage then returns fragmentList.get(3), which is the restored or freshly created GroupsFragment. selectPage(GroupsFragment.class, true) calls setCurrentItem(3, true) and returns true. Now take the plain Fragment.class. It matches no tag, so getPosition gives -1, getPage gives null, and selectPage returns false without touching the pager. Before this change, none of these calls exist. The only route is setCurrentItem(3) with a number the caller has to know.

The rest stays as it is. The constructor keeps filling the array the same way, committing only when something was added, and running the pending transactions. getItem(int), getCount and getTag behave as before. selectPage assumes this adapter is the one set on the pager. That is probably how the activity wires it, but it still has to be checked. Passing a null class would throw from getName(). That matches how the rest of the class treats its arguments, so I add no special case.

A test should pin down that each of the four fragment classes maps to the position getTag gives it. It should also check that getPage returns the same instance as getItem at that position. An unrelated Fragment class should give -1 and null, and selectPage on it should return false and leave the current item unchanged. For the known classes, selectPage should return true and move the current item to the class's position.

@@ -19,10 +19,16 @@
 	 */
 	private SparseArray<Fragment> fragmentList;
 
+	/**
+	 * The pager this adapter fills; kept so a page can be selected by its fragment class.
+	 */
+	private ViewPager viewPager;
+
 	public MainPagerAdapter(MainActivity mActivity, ViewPager viewPager, FragmentManager fm,
 			SparseArray<Fragment> fragmentList) {
 		super(fm);
 		this.fragmentList = fragmentList;
+		this.viewPager = viewPager;
 		// SparseArray.append on a key already present replaces that entry. A rebuilt activity's
 		// manager already holds the fragments under their tags: those are kept, not added again.
 		Fragment restored;
@@ -76,6 +82,15 @@
 		return fragmentList.get(position);
 	}
 
+	/**
+	 * Returns the fragment of the page whose fragment has the given class, or null when no page
+	 * has that class.
+	 */
+	public Fragment getPage(Class<? extends Fragment> pageClass) {
+		int position = getPosition(pageClass);
+		return position < 0 ? null : fragmentList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// This is 4 after construction, unless the caller's array already held other keys.
@@ -91,4 +106,31 @@
         tagList.append(3, GroupsFragment.class.getName());
         return tagList.get(position);
     }
+
+    /**
+     * Returns the position of the page whose fragment has the given class, or -1 when no page
+     * has it. Each page's tag is the class name of its fragment.
+     */
+    public int getPosition(Class<? extends Fragment> pageClass) {
+        final String tag = pageClass.getName();
+        for (int position = 0; position < getCount(); position++) {
+            if (tag.equals(getTag(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page whose fragment has the given class. Returns false, leaving the
+     * pager where it is, when no page has that class.
+     */
+    public boolean selectPage(Class<? extends Fragment> pageClass, boolean smoothScroll) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
